The result callbacks turn missing data into crashes or garbled toasts. When a coupon, lottery or seckill send reports back with no message, the callback throws instead of telling the operator anything. A connection success with no status text shows "已连接：null". The voice-list callback ignores its own message, so when no usable voice comes back the pickers just stay empty with no explanation, and a null list crashes. Missing or blank results should still end in a readable toast that says whether the action worked. Anything that works today should keep its current text.

Each variant of StateUpdater2 is a two-argument callback that the API layer calls with a result. Variants 0 and 1 get a slot list and a message, 2 gets a connection flag and a message, 3 gets a voice list and a message, and everything from 4 upward gets a success flag and a message to toast. The coupon, lottery and seckill paths create it with 5, 6, 7 and 8, and the dispatch runnable calls it through h with a list and a message that is sometimes null. Error handling is where this class is weakest. Several branches assume that the failure path always delivers a fully formed message, and that assumption is exactly what a failure path tends to break.

The toast-only branches are the clearest case. Every one of them starts with ((Boolean) obj).getClass(), which throws on a null flag, and then calls Intrinsics.checkNotNullParameter(msg, "msg"), which throws on a null message. The flag is never used after that. So if a send fails without an error text, the operator gets an exception inside a callback instead of a toast, and an empty message gives a blank toast. Take case 7 with (false, null). Today it throws from checkNotNullParameter. I want it to toast "抽奖发起失败". With (true, "") it shows an empty toast today, and I want "抽奖已发起".

The flag that is thrown away today is the right thing to base the fallback on. It tells me which wording to use when the message is missing. I plan to treat a null flag as failure. That is the cautious reading, because a callback with no result almost certainly did not succeed. A message that is present and non-blank is always shown unchanged, so every caller that sends a proper message today still sees the same text.

I can tell from the call sites what each variant is for. 5 and 6 are sendCoupon, 7 is sendLottery, and 8 is refillSeckill, which reaches the default branch today. That lets me give each one wording that fits the action: coupon issued or failed, lottery started or failed, seckill stock refilled or failed. Case 4 has no caller I can tie to a specific action, and the default still covers negative and unknown variants. Both of those get the neutral "操作成功" and "操作失败". I am giving 8 its own case label because refill wording would be wrong for the other variants that land in default. The field comment saying that anything above 3 or negative reaches the toast-only branches stays true.

Five nearly identical branches that each need the same new logic are what push me towards one private static helper. It takes the context, the raw flag, the raw message, and the two fallback texts. Copying the fallback into each branch would mean five places to keep in step. The helper keeps the existing (String) cast, so a wrongly typed message still fails the same way as before. It reads AutoPilotUi.toastVisible just before the toast, as every branch does now, because I would rather not change that order of access. Then it calls AutoPilotUi.showToast exactly as the branches do. Case 5 and 6 share a body because they are both coupon sends.

Case 2 has two problems of its own. On success it builds "已连接：" + StudioLink.statusMessage.getValue(), and string concatenation turns a null status into the text "null". So (true, "ok") with no status yet shows "已连接：null". It also runs checkNotNullParameter on msg2 even on the success path, where msg2 is ignored. A success callback with a null message therefore throws for no reason. On failure a null or blank msg2 either throws or shows nothing.

In the new version, case 2 reads the flag as a nullable Boolean and treats null as not connected. On success it takes the status through toString only when it is non-null. If the status is missing or blank it shows plain "已连接", and otherwise it shows "已连接：" followed by the status, which is the same text as today. On failure it shows msg2, or "连接失败" when msg2 is null or blank. The inline comment above the case describes the old unboxing behaviour, so I have to rewrite it.

Case 3 never uses msg3 at all. After filtering, the list can be empty, either because the fetch failed or because only test and official presets came back. The branch then stores the empty list and runs every search loop without a match. It probably ends with a null main draft, since I expect the fallback on an empty list to yield nothing, though that helper still has to be checked. It also stores whatever pickVoiceProfile returns for an empty list. None of this tells the operator anything. I want one toast right after AppStateStore.voices is updated and only when the filtered list is empty. It uses msg3 when that has text and "没有可用的音色" otherwise. For example, (empty list, "请求超时") shows that message today nowhere and will toast it. A non-empty list shows no toast, exactly as now.

I am deliberately not returning early from case 3 when the list is empty. The draft-filling checks and WarmPackCache.warmInBackground run on every call today, and the comments around them say so. Stopping early would change what ends up in draftId and draftTitle and whether warming starts, and this work is only about messages. The existing comment that an empty list makes every search find nothing stays accurate.

A null voice list is the other crash in case 3. The for-each over list throws before anything is stored. I am treating a null list as an empty ArrayList. That sends it down the same path as an empty result: the voices are set to empty, the new toast explains why, and the rest runs as it does for an empty list. I use a raw ArrayList because the surrounding code already works with raw collections.

Cases 0 and 1 I am leaving alone. Their only hard check is on the slot list, which is the data they store. The comment notes that case 0 always toasts fixed text. Changing what lands in slotsMessage would touch stored state, not messaging.

The class header comment describes each variant's behaviour and now has to mention the fallbacks. Those are the connection wording, the null-list handling, the empty-voice toast, and the per-variant success or failure text for the toast-only variants. Nothing changes for callers at the API level. The constructor, the variant field, h and invoke keep their signatures, and the Kotlin call sites that pass StateUpdater2(ctx, 5) or StateUpdater2(ctx, 7) compile as before.

A caller can notice these differences. Null flags and null messages in variants 2 and 4 and above now produce a toast instead of an exception. A blank message in those variants now shows the fallback text instead of a blank toast. Case 3 toasts when no usable voice remains, and it no longer throws on a null list. A connection success with no status reads "已连接".

Tests should cover each toast-only variant with (false, null), (true, null), (null, null) and (true, "") and check the fallback text. They should confirm that a non-blank message is passed through unchanged. For case 2 they should check (true, anything) with a null status and with a real status, and (false, null). For case 3 they should check an empty list with and without a message, a list containing only "测试组长" so that filtering empties it, and a normal list to make sure no toast appears.

@@ -1,9 +1,12 @@
 /*
  * Handles two-argument result callbacks for one Context, with variant choosing the behaviour.
  * Variants 0 and 1 store a slot list and message in AppStateStore and show a toast, and 2 toasts a
- * connection result. Variant 3 filters a voice list, fills the main and assist voice drafts from
- * saved preferences with several fallbacks, then starts WarmPackCache warming. Every other variant
- * only shows the message through AutoPilotUi.showToast, and h only forwards to invoke.
+ * connection result, with fixed wording when the status or failure message is missing. Variant 3
+ * filters a voice list (a null list counts as empty), toasts the callback message when no usable
+ * voice remains, fills the main and assist voice drafts from saved preferences with several
+ * fallbacks, then starts WarmPackCache warming. Every other variant only shows the message through
+ * AutoPilotUi.showToast, falling back to a per-variant success or failure text when the message is
+ * null or blank, and h only forwards to invoke.
  */
 package app.ui2;
 
@@ -39,6 +42,21 @@
     /** invoke under the name the result dispatch (DispatchRunnable2 12, 13) calls. */
     public final Object h(Object obj, Object obj2) {
         return invoke(obj, obj2);
+    }
+
+    /**
+     * Toasts a send result through AutoPilotUi. A null flag counts as failure, and a null or blank
+     * message falls back to okText or failText so the user still learns the outcome.
+     */
+    private static void toastResult(Context context, Object ok, Object msg, String okText, String failText) {
+        Boolean flag = (Boolean) ok;
+        boolean success = flag != null && flag;
+        String text = (String) msg;
+        if (text == null || StringsKt.isBlank(text)) {
+            text = success ? okText : failText;
+        }
+        C0.u0_2 toastVisible = AutoPilotUi.toastVisible;
+        AutoPilotUi.showToast(context, text);
     }
 
     @Override
@@ -65,16 +83,26 @@
                 BroadcastController.showToast(context, msg == null ? "已刷新卡槽" : msg);
                 return Unit.INSTANCE;
             case 2:
-                // The Boolean is unboxed directly, so a null first argument throws. True shows
-                // "已连接：" plus StudioLink.statusMessage's current value and ignores msg2; false
-                // shows msg2.
-                boolean z = (Boolean) obj;
+                // A null flag counts as a failed connection. True shows "已连接：" plus
+                // StudioLink.statusMessage's current value and ignores msg2, or plain "已连接" when
+                // that status is null or blank; false shows msg2, or "连接失败" when it is null or
+                // blank.
+                Boolean connected = (Boolean) obj;
                 String msg2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(msg2, "msg");
-                BroadcastController.showToast(context, z ? "已连接：" + StudioLink.statusMessage.getValue() : msg2);
+                if (connected != null && connected) {
+                    Object status = StudioLink.statusMessage.getValue();
+                    String statusText = status == null ? "" : status.toString();
+                    BroadcastController.showToast(context,
+                            StringsKt.isBlank(statusText) ? "已连接" : "已连接：" + statusText);
+                } else {
+                    BroadcastController.showToast(context,
+                            msg2 == null || StringsKt.isBlank(msg2) ? "连接失败" : msg2);
+                }
                 return Unit.INSTANCE;
             case 3:
-                List list = (List) obj;
+                // A failed fetch may deliver no list at all; treat it as empty so the failure
+                // message below reaches the user instead of a crash in the filter loop.
+                List list = obj == null ? new ArrayList() : (List) obj;
                 String msg3 = (String) obj2;
                 // Keep only named voices that are neither test nor official presets
                 ArrayList arrayList = new ArrayList<>();
@@ -89,6 +117,12 @@
                 // picks below come only from voices that passed the filter. If it is empty, every
                 // search loop below finds nothing.
                 AppStateStore.voices.setValue(arrayList);
+                // With no usable voice left, tell the user why the pickers stay empty: the
+                // callback's own message when it has one, otherwise a generic notice.
+                if (arrayList.isEmpty()) {
+                    BroadcastController.showToast(context,
+                            msg3 == null || StringsKt.isBlank(msg3) ? "没有可用的音色" : msg3);
+                }
                 Object value = AppStateStore.draftId.getValue();
                 VoiceInfo voiceInfo2 = null;
                 String strN = "";
@@ -235,40 +269,23 @@
                 // Cache warming starts on every case-3 call, whether or not either draft changed.
                 WarmPackCache.warmInBackground(context);
                 return Unit.INSTANCE;
+            // The remaining variants toast the result message as is; a missing or blank message
+            // is replaced by wording for the action that reported back, chosen by the flag.
             case 4:
-                ((Boolean) obj).getClass();
-                String msg4 = (String) obj2;
-                Intrinsics.checkNotNullParameter(msg4, "msg");
-                C0.u0_2 toastVisible4 = AutoPilotUi.toastVisible;
-                AutoPilotUi.showToast(context, msg4);
+                toastResult(context, obj, obj2, "操作成功", "操作失败");
                 return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).getClass();
-                String msg5 = (String) obj2;
-                Intrinsics.checkNotNullParameter(msg5, "msg");
-                C0.u0_2 toastVisible5 = AutoPilotUi.toastVisible;
-                AutoPilotUi.showToast(context, msg5);
-                return Unit.INSTANCE;
             case 6:
-                ((Boolean) obj).getClass();
-                String msg6 = (String) obj2;
-                Intrinsics.checkNotNullParameter(msg6, "msg");
-                C0.u0_2 toastVisible6 = AutoPilotUi.toastVisible;
-                AutoPilotUi.showToast(context, msg6);
+                toastResult(context, obj, obj2, "优惠券已发放", "优惠券发放失败");
                 return Unit.INSTANCE;
             case 7:
-                ((Boolean) obj).getClass();
-                String msg7 = (String) obj2;
-                Intrinsics.checkNotNullParameter(msg7, "msg");
-                C0.u0_2 toastVisible7 = AutoPilotUi.toastVisible;
-                AutoPilotUi.showToast(context, msg7);
+                toastResult(context, obj, obj2, "抽奖已发起", "抽奖发起失败");
+                return Unit.INSTANCE;
+            case 8:
+                toastResult(context, obj, obj2, "秒杀库存已补充", "秒杀补库存失败");
                 return Unit.INSTANCE;
             default:
-                ((Boolean) obj).getClass();
-                String msg8 = (String) obj2;
-                Intrinsics.checkNotNullParameter(msg8, "msg");
-                C0.u0_2 toastVisible8 = AutoPilotUi.toastVisible;
-                AutoPilotUi.showToast(context, msg8);
+                toastResult(context, obj, obj2, "操作成功", "操作失败");
                 return Unit.INSTANCE;
         }
     }
